Restoring all backups should behave as one operation. Today each backup drives the progress bar over its full range, with nothing to say how many remain. The end message is a bare "Restore Failed" even when only one backup failed. A second restore, or a skin or intro injected meanwhile, gets mixed up with the running one.

The bar and status text should cover the whole run. A partly failed restore should say how many backups went in and name failed ones. A repeated restore request should be ignored while one is running, and other injections should wait for it.

`restoreAll` walks over the list of backups. For each one it puts a fresh `CompletableDeferred` in `bindJob`, calls `copyAssets`, and waits for the result. The only thing it carries from one backup to the next is the boolean `restored`. Everything the user could want to know about the run as a whole, such as how many backups there are, which one is in hand and which ones failed, is either never computed or lost in that boolean.

The bar shows the first consequence. `setProgress` writes its argument straight into `progress`, and `ExtractionCallback` passes `0.5f + percent / 200f`, which describes a single extraction. With five backups, when the second one is extracted to 50 percent, the callback passes 0.75 and the bar stands at 0.75, although only one backup is finished. The bar then has to climb again for the third backup, so it never tells the user how long the whole restore will take.

The final message is the second consequence. If the third of five backups fails, `restored` becomes false and stays false, and the user reads "Restore Failed". Four backups did go in, and nothing says which one is missing. The only remedy left to the user is to run everything again.

The third problem is about overlap. The comment on `bindJob` says that an injection completes it instead of finishing. There is only one such field, so whichever injection ends next completes the deferred that happens to be there. If `restoreAll` is called twice, the second call replaces the deferred of the first, and the first loop can then wait for a completion that never comes. If a skin is injected during a restore, its end can be counted as the end of a backup.

I want the run to have a value of its own, so I introduce a small immutable class, `RestoreBatch`, which holds the backups, the number that are done and the ones that failed. `next` returns the batch after the backup in hand has ended. The view model keeps the current batch in a private field that is null when no backup is going in. The field is volatile because `setProgress` and `setStatusText` are probably called from the IO dispatcher, while `restoreAll` writes the field on the main thread.

The scaling belongs in `setProgress` and `setStatusText`. The alternative is to teach `ExtractionCallback` about the batch, but it is not the only source of progress: the class that finishes an injection sets both values too, and the download probably fills the first half of the bar. If both setters consult the batch, every source is covered and no caller has to know about it. Without a batch they store exactly what they are given, as they do now.

With the same five backups and the second at 50 percent, the batch has `done` equal to 1 and receives 0.75, so the bar shows (1 + 0.75) / 5, which is 0.35. A file name arriving at that moment appears as "2/5 " followed by the name. A finished backup passes 1.0, which gives 2 / 5, and that is also where the third backup starts, so the bar does not jump between two successful backups. If a failing backup resets its progress to 0, the bar falls back only to the start of that backup's share.

At the start of each backup I set the progress to 0 and show the backup's name. Otherwise the status text would keep the last file of the previous backup until the next injection reports something. `restoreAll` receives nothing but these names, so they are also what the final message can offer for the failures.

For the final message I keep both existing texts where they are accurate. When nothing failed it stays "Restored Success!", and when every backup failed it stays "Restore Failed". In the case with one failure in five, the user reads "Restored 4 of 5, failed: " and the name of the third backup. With more than three failures the list ends in an ellipsis after the third name, because the text has to fit the status line. The success flag remains false as soon as one backup fails.

An empty list deserves a check, since the caller filters the history before it passes the backups and may end up with none. Today the loop does not run and the message is "Restored Success!". In the new version the batch is never published in that case, so `overall` cannot divide by zero, and `summary` tests for zero failures first, so the result is the same as before.

For overlap I keep the `Job` of the restore. A second `restoreAll` returns at once while that job is active, because a repeated tap most likely asks for the same backups. Skins, custom skins and intros are different requests, and dropping them silently would be wrong, so they wait. They all go through one helper, `startInjection`, which joins the restore job, sets the title and only then runs the injection on its dispatcher. The title has to come after the wait, or it would replace "All Skins" in the middle of a restore. The same order protects the picked zip, which is copied only once its turn has come.

`copyAssets` must not wait. The restore calls it for every backup, and so does the code that puts a backup in before a skin, so a wait there would make the restore wait for itself. For a related reason the restore now runs `FinishInjectCoroutine` inside its own job instead of calling `runExtraction`, which launches a separate coroutine. A waiting injection therefore starts after the restore's result has been handled, and does not compete with it for the bar and the text.

There are limits that I accept. A restore that begins while a single skin is already going in is not held back, because `injectSkin` may return before its last injection has ended, and tracking that would need changes elsewhere. Several injections that wait for the same restore start together when it ends, just as they would today without a restore. It still has to be checked that an injection reports nothing more after it completes `bindJob`, because a late value would be counted towards the next backup.

Tests can pin down `RestoreBatch` without any Android classes. With five names, `overall(0.75f)` after one `next(true)` should be 0.35, and `label("x")` should be "2/5 x". `summary` needs cases for no failure, one failure, four failures, all failed and an empty list. For the view model, a test should show that a second `restoreAll` during a run starts nothing, and that a skin requested during a run leaves `sourceText` at "All Skins" until the restore has ended.

@@ -20,13 +20,17 @@
 import app.function.IntroInjectTask
 import java.io.File
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import rikka.shizuku.Shizuku
 
 /**
@@ -52,7 +56,17 @@
     val sourceText = mutableStateOf("Unknown")
     val injectMode = mutableStateOf(InjectMode.INJECT)
 
-    /** Set while a backup goes in first: that injection completes it instead of finishing. */
+    /** How far the restore of all backups is, null while no backup of one goes in. */
+    @Volatile
+    private var restoreBatch: RestoreBatch? = null
+
+    /** The restore of all backups, active until its result has been shown. */
+    private var restoreJob: Job? = null
+
+    /**
+     * Set while a backup goes in, ahead of a skin or as one of all backups: that injection
+     * completes it instead of finishing.
+     */
     var bindJob: CompletableDeferred<Boolean>? = null
     var lastAttempt = 0L
 
@@ -66,12 +80,14 @@
 
     fun getStatusText(): String = statusText.value
 
+    /** Shows the text, while all backups are restored with the place of the one in hand. */
     fun setStatusText(text: String) {
-        statusText.value = text
-    }
-
+        statusText.value = restoreBatch?.label(text) ?: text
+    }
+
+    /** Shows how far an injection is, while all backups are restored as its share of the whole. */
     fun setProgress(value: Float) {
-        progress.floatValue = value
+        progress.floatValue = restoreBatch?.overall(value) ?: value
     }
 
     /**
@@ -79,8 +95,7 @@
      * goes in first.
      */
     fun injectSkin(sc: String, name: String, backupSc: String?, context: Context, mode: InjectMode) {
-        sourceText.value = name
-        viewModelScope.launch {
+        startInjection(name) {
             val backupFirst = AppDataStore.get(context).data.first()[AppDataStore.INJECT_BACKUP_FIRST] ?: false
             restoreBackupAction(backupFirst, backupSc, this@InjectViewModel, mode, sc, mode.prefix)
         }
@@ -93,8 +108,7 @@
 
     /** Injects a skin zip that the user picked, as a skin from the content server goes in. */
     fun injectCustomSkin(zip: Uri, name: String) {
-        sourceText.value = name
-        viewModelScope.launch(Dispatchers.IO) {
+        startInjection(name, Dispatchers.IO) {
             val picked = File(getApp().externalCacheDir, "custom_skin.zip").apply { delete() }
             // A file that can't be read leaves no zip, and the injection fails on it.
             runCatching { getApp().contentResolver.openInputStream(zip)!!.use { input -> picked.outputStream().use { input.copyTo(it) } } }
@@ -106,27 +120,52 @@
     fun injectIntro(video: Uri) {
         val game = selectedGame()?.packageName ?: "com.mobile.legends"
         val folder = File(Environment.getExternalStorageDirectory(), "Android/data/$game").path
-        viewModelScope.launch(Dispatchers.IO) { IntroInjectTask(this@InjectViewModel, video, folder).run() }
-    }
-
-    /** Puts the backups in one after another, then tells whether all of them went in. */
+        startInjection(null, Dispatchers.IO) { IntroInjectTask(this@InjectViewModel, video, folder).run() }
+    }
+
+    /**
+     * Puts the backups in one after another, with one bar for all of them, then tells whether
+     * they went in and which did not. Does nothing while an earlier restore is under way.
+     */
     fun restoreAll(backups: List<String>) {
+        if (restoreJob?.isActive == true) return
         sourceText.value = "All Skins"
-        viewModelScope.launch {
-            var restored = true
+        restoreJob = viewModelScope.launch {
+            var batch = RestoreBatch(backups)
             for (backup in backups) {
+                restoreBatch = batch
+                setProgress(0f)
+                setStatusText(backup)
                 val done = CompletableDeferred<Boolean>().also { bindJob = it }
                 copyAssets(backup, InjectMode.RESTORE_INJECT.prefix)
-                restored = done.await() && restored
+                batch = batch.next(done.await())
             }
+            restoreBatch = null
             bindJob = null
-            runExtraction(restored, if (restored) "Restored Success!" else "Restore Failed")
+            // Finishes within this job, so that what waits for the restore starts after its result.
+            FinishInjectCoroutine(this@InjectViewModel, batch.summary(), batch.failed.isEmpty()).run()
         }
     }
 
     /** Shows how the injection ended, then ends it. */
     fun runExtraction(success: Boolean, message: String) {
         viewModelScope.launch { FinishInjectCoroutine(this@InjectViewModel, message, success).run() }
+    }
+
+    /**
+     * Runs an injection on the dispatcher, under the title if it has one. It first waits for a
+     * restore of all backups that is under way, which would take its end for that of a backup.
+     */
+    private fun startInjection(
+        title: String?,
+        dispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        viewModelScope.launch {
+            restoreJob?.join()
+            if (title != null) sourceText.value = title
+            withContext(dispatcher, block)
+        }
     }
 
     /** The way into the game's folder (an ExtractionStrategy or a VideoInjector), as the analytics name it. */
@@ -166,7 +205,34 @@
 /** The server's folder of the zip that each kind of injection puts in. */
 enum class InjectMode(val prefix: String) { INJECT("Skin"), RESTORE_INJECT("Backup") }
 
-/** Shows an extraction's progress, in the second half of the bar, and the file in hand. */
+/**
+ * A restore of all backups: the backups in the order in which they go in, how many of them are
+ * done, and which of those failed.
+ */
+internal data class RestoreBatch(
+    val backups: List<String>,
+    val done: Int = 0,
+    val failed: List<String> = emptyList()
+) {
+    /** The batch after the backup in hand has ended. */
+    fun next(restored: Boolean): RestoreBatch =
+        copy(done = done + 1, failed = if (restored) failed else failed + backups[done])
+
+    /** The progress of the whole batch, from that of the backup in hand; both run from 0 to 1. */
+    fun overall(value: Float): Float = (done + value) / backups.size
+
+    /** The text after the place of the backup in hand, like "2/5 text". */
+    fun label(text: String): String = "${done + 1}/${backups.size} $text"
+
+    /** How the batch ended; if only some backups failed, with the names of the first three. */
+    fun summary(): String = when (failed.size) {
+        0 -> "Restored Success!"
+        backups.size -> "Restore Failed"
+        else -> "Restored ${done - failed.size} of $done, failed: ${failed.joinToString(limit = 3)}"
+    }
+}
+
+/** Shows an extraction's progress, as the second half of its injection, and the file in hand. */
 class ExtractionCallback(private val viewModel: InjectViewModel) : (Int, String) -> Unit {
     override fun invoke(percent: Int, name: String) {
         viewModel.setProgress(0.5f + percent / 200f)
